The debug-only test dialog on the message tab, opened by tapping the title, is awkward to use repeatedly. Every time it opens, the id field is empty, so the same account id has to be typed again for each test. Its OK button also ignores what was typed: it just closes the dialog, and only the third button inside the content starts a chat. The dialog should start with the last id that successfully opened a chat. Pressing OK with an id typed should behave like the third button, and a bad id should keep the dialog open with the usual toast.

Today `showTestDialog` inflates a fresh `fx_message_center_test` layout on every call. Nothing is written into `idInput`, so the field always starts blank. The third button's listener trims the text and parses it with `Long.parseLong`, leaving `kugouId` at 0 when parsing fails. It shows the "请输入酷狗id" toast for anything at or below zero. Otherwise it calls `MsgJumpHelper.openChatWithUser(getContext(), 1, kugouId, null, null, 0, 0, 0)`. The dialog passed to `DialogUtils2.showCustomDialog` has OK and cancel callbacks that both just call `dialog.dismiss()`. So the only way to open a chat is the button inside the content, and OK and cancel are indistinguishable.

The root of the first complaint is simply that the parsed id is thrown away once the chat opens. The fix is to keep it on the fragment in a new `long lastTestKugouId` field, where 0 means nothing has been entered yet. Then, right after `idInput` is looked up, the field is pre-filled when that value is positive, and the cursor is moved to the end with `setSelection` so the id can still be edited quickly. I store the id only after a successful parse, just before the chat opens. That way a mistyped value never overwrites a good one.

I considered persisting the id in shared preferences so it would survive restarts. I am deliberately not doing that. This is a debug helper, and I do not want to introduce a stored setting for it. A plain instance field is enough for repeated tests within one session. It is naturally reset when the fragment is recreated.

For the OK button, the parse, validate and open logic currently lives inline in the anonymous listener. Copying it into `onOKClick` would duplicate the trimming, the `NumberFormatException` handling, the toast text and the fixed `openChatWithUser` arguments. Instead I move that block into a private method, `openTestChat(Context, EditText)`. It returns whether a chat was opened. The third button then just calls it with `v.getContext()`, exactly the context it used for the toast before. The method keeps the existing comments about trimming and the toast branch, adjusted to say it returns false instead of just returning.

In `onOKClick` there is no view to take a context from, and `DialogInterface` does not expose one. `idInput` is already final and captured by the third button's listener. Its context comes from the inflater built on `getActivity()`, so `idInput.getContext()` is a fine context for the toast. The chat itself still opens with `getContext()`, as before.

The OK behaviour needs one edge case handled carefully. If the field is empty, pressing OK should still just close the dialog as it does today. Otherwise someone who opened the dialog by accident could only leave through cancel, and an empty field would now produce a toast. So OK dismisses when the trimmed text is empty, or when `openTestChat` reports success. When the text is present but invalid, the toast shows and the dialog stays open so the id can be corrected. Cancel keeps its plain `dismiss()`. The comment above the listener currently says both buttons simply close the dialog and the chat opens only through the third button, which becomes false, so I rewrite it to describe the new split.

Two examples show the difference. Suppose the user types " 123 " and presses the third button. Today a chat with id 123 opens, and the next time the dialog opens the field is empty. With the change the same chat opens, `lastTestKugouId` becomes 123, and the next dialog starts with "123" and the cursor after the 3. Now suppose the user types "abc" and presses OK. Today the dialog closes silently and nothing happens. With the change, parsing fails, `kugouId` stays 0, the toast appears, `openTestChat` returns false, and the dialog remains open. The stored id also stays whatever it was before.

A few things stay as they are. The title tap still only calls `showTestDialog` when `AppConfig.isDebugMode()` is true, so release builds see no difference. The first two buttons keep their empty listeners. The arguments to `openChatWithUser` are untouched. `DialogUtils2.showCustomDialog` probably does not dismiss on its own before invoking `onOKClick`, since the existing callbacks dismiss explicitly. That is what makes keeping the dialog open on a bad id possible, and it is worth confirming on a device.

Nothing outside the debug path changes. `onItemClick`, the lifecycle forwarding to `chatPresenter`, `getJumpSource` and the other `MsgPage` methods are not involved. The new field and method are private, so nothing that depends on this fragment's public surface is affected.

A test, most likely an instrumented one given the dialog and views, should pin down several things. A valid id pressed via OK opens the chat and dismisses the dialog. An invalid id via OK shows the toast and leaves the dialog showing. An empty field with OK dismisses without a toast. After a successful open, reopening the dialog shows that id pre-filled. A later failed attempt does not replace the remembered id.

@@ -49,6 +49,9 @@
     // 私信联系人列表 Presenter
     private PrivateMsgPresenter chatPresenter;
 
+    // The id that last opened a chat from the debug dialog; 0 means none has been entered yet.
+    private long lastTestKugouId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.zaltatro.fanxing.R.layout.fx_message_center_fragment, container, false);
@@ -197,6 +200,12 @@
         View content = LayoutInflater.from(getActivity()).inflate(com.zaltatro.fanxing.R.layout.fx_message_center_test, null, false);
         // idInput is final so the button listener below can read it.
         final EditText idInput = (EditText) content.findViewById(com.zaltatro.fanxing.R.id.fx_msg_center_id_input);
+        // Start from the id that last opened a chat, with the cursor at the end, so repeated
+        // tests with the same account need no retyping.
+        if (lastTestKugouId > 0) {
+            idInput.setText(String.valueOf(lastTestKugouId));
+            idInput.setSelection(idInput.getText().length());
+        }
         content.findViewById(com.zaltatro.fanxing.R.id.fx_msg_center_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,34 +219,23 @@
         content.findViewById(com.zaltatro.fanxing.R.id.fx_msg_center_btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and then parsed. Text that does not parse leaves kugouId at
-                // 0, so the toast branch below catches it.
-                String inputContent = idInput.getText().toString().trim();
-                long kugouId = 0;
-                try {
-                    kugouId = Long.parseLong(inputContent);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // For example, "abc" or "-5" shows the toast and returns, while " 123 " trims to
-                // "123" and opens a chat with id 123.
-                if (kugouId <= 0) {
-                    FxToast.show(v.getContext(), "请输入酷狗id");
-                    return;
-                }
-                // Apart from the context and id, the arguments are fixed values, passed as given.
-                MsgJumpHelper.openChatWithUser(getContext(), 1, kugouId, null, null, 0, 0, 0);
+                // Parsing, the toast for a bad id and opening the chat are shared with the OK
+                // button of the dialog.
+                openTestChat(v.getContext(), idInput);
             }
         });
 
         // 创建dialog
         DialogUtils2.showCustomDialog(getActivity(), content, 0, 0, new DialogUtils.DialogClickListener() {
-            // Both buttons simply close the dialog. The chat is opened only by the third button
-            // inside the content.
+            // Cancel simply closes the dialog. OK closes it at once when the input is empty;
+            // otherwise it opens the chat like the third button and closes only when the id is
+            // valid, so a bad id keeps the dialog open with its toast.
             @Override
             public void onOKClick(DialogInterface dialog) {
-                dialog.dismiss();
-
+                if (idInput.getText().toString().trim().length() == 0
+                        || openTestChat(idInput.getContext(), idInput)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -246,6 +244,33 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the id typed into the debug dialog and opens a chat with it. Returns false and shows
+     * a toast when the text is not a positive number; on success the id is kept so the next
+     * dialog starts with it filled in.
+     */
+    private boolean openTestChat(Context context, EditText idInput) {
+        // The text is trimmed and then parsed. Text that does not parse leaves kugouId at 0, so
+        // the toast branch below catches it.
+        String inputContent = idInput.getText().toString().trim();
+        long kugouId = 0;
+        try {
+            kugouId = Long.parseLong(inputContent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // For example, "abc" or "-5" shows the toast and returns false, while " 123 " trims to
+        // "123" and opens a chat with id 123.
+        if (kugouId <= 0) {
+            FxToast.show(context, "请输入酷狗id");
+            return false;
+        }
+        lastTestKugouId = kugouId;
+        // Apart from the context and id, the arguments are fixed values, passed as given.
+        MsgJumpHelper.openChatWithUser(getContext(), 1, kugouId, null, null, 0, 0, 0);
+        return true;
     }
 
     @Override
